Turning on password protection for secret chats when no password exists just flips the switch back off, with nothing else happening. The user is left to find the small link in the tip, create a gesture password there, come back and toggle again. When no password is set up, turning the switch on should lead straight to gesture password settings. If a password exists on return, protection should end up on without a second toggle.

When the switch is turned on, toggleProtection asks PasswordEntryHelper for the password entry type of loginName. If that type is 0, it calls secretSwitch.setChecked(false) and stops. Nothing is saved and the user gets no further help. The only route to a password is the clickable part of the closing tip, which opens SystemSettingGesturePasswordActivity. onResume then re-reads the stored preference, which was never written, so the switch stays off even after a password has been created. The user's intent to enable protection is simply lost across the trip to the settings screen.

I want the type 0 branch to remember that the user asked for protection, flip the switch back as it does now, and open the same gesture password screen the tip span opens. onResume then checks that remembered request first. If the entry type is now nonzero, it calls secretSwitch.setChecked(true). The listener is attached by then, so this runs toggleProtection(true) and goes through the normal enabling path: it saves the preference through turnOnSecretPasswordProtection and sets the open tip. I prefer routing through the switch instead of writing the preference directly in onResume, because the enabling logic then stays in one place. The existing setChecked with the stored value, which follows, then sees true and changes nothing. The request is cleared on that first resume whether or not it succeeds, so a user who backs out without a password is not asked again on some later resume. A later tip link click is not treated as an enable request either.

Edge cases: turning the switch back off inside the type 0 branch fires toggleProtection(false) at most. That does nothing here because protection is not stored as open, so it cannot start the disable authentication. The first onResume after onCreate sees no pending request and behaves exactly as today. The pending request lives only in a field, so it does not survive the activity being destroyed while the settings screen is open. In that case the user just toggles again, which is today's behaviour. The same check on the entry type, nonzero meaning a password exists, is used in onResume as in toggleProtection and updateProtectionTip, so all three agree. The existing comment on the type 0 branch is extended to say the settings screen opens.

Example: there is no password and the user turns the switch on. Today the type is 0, the switch goes back off and the screen stays as it is. With the change, the switch goes back off and gesture settings open. The user creates a gesture and returns, the type is nonzero, the switch turns on, the preference is stored as true and the tip reads the open text. If the user returns without creating anything, the type is still 0. The request is dropped, the switch stays off and updateProtectionTip shows the closing tip as before.

A test should pin down three things. The type 0 toggle starts the gesture settings activity and saves nothing. A resume with a password afterwards stores protection as on. A resume without one leaves it off and does not retry on the next resume.

@@ -45,6 +45,12 @@
      * null.
      */
     private String loginName = null;
+    /**
+     * Set when the switch is turned on without any password entry type and gesture password
+     * settings are opened instead; the next onResume finishes turning protection on if a password
+     * now exists.
+     */
+    private boolean enableAfterPasswordSetup = false;
 
     /**
      * Called from the switch listener. Any setChecked call here that changes the state fires the
@@ -53,9 +59,13 @@
     private void toggleProtection(boolean shouldEnable) {
         if (shouldEnable) {
             int type = PasswordEntryHelper.getInstance().getPwdEntryType(ConversationSecretSettingActivity.this, loginName);
-            // With entry type 0 the switch is turned back off and nothing is saved.
+            // With entry type 0 the switch is turned back off and nothing is saved. Gesture
+            // password settings are opened so a password can be created, and protection is turned
+            // on when this screen resumes with a password in place.
             if (type == 0) {
+                enableAfterPasswordSetup = true;
                 secretSwitch.setChecked(false);
+                startActivity(new Intent(ConversationSecretSettingActivity.this, SystemSettingGesturePasswordActivity.class));
             } else {
                 secretSwitch.setEnabled(true);
                 secretSwitch.setChecked(true);
@@ -181,6 +191,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (enableAfterPasswordSetup) {
+            enableAfterPasswordSetup = false;
+            int type = PasswordEntryHelper.getInstance().getPwdEntryType(ConversationSecretSettingActivity.this, loginName);
+            if (type != 0) {
+                // Runs toggleProtection(true), which saves the setting and shows the open tip.
+                secretSwitch.setChecked(true);
+            }
+        }
         // The listener is attached by now, so a state change here runs toggleProtection.
         secretSwitch.setChecked(MXSharePreferenceEngine.isOpenSecretPasswordProtection(ConversationSecretSettingActivity.this, loginName));
         updateProtectionTip();
